Filter and sort requests for reading entity data are barely checked before the query is built. A condition without a column dies with a NullPointerException. A misspelt column or sort field is passed straight to the query layer. Brackets that do not balance produce a broken expression. A link such as "or" in lower case, or any other unexpected word, quietly becomes AND. A missing sort mode puts the word "null" into the order clause. Each of these should be caught up front, with a message that names the offending condition, and the obvious intent should be honoured: links of either case, and an ascending sort by default.

Today `get` hands the raw condition and order lists to `parseFilter` and `parseOrderBys`, and both build text with almost no checks. `parseFilter` appends whatever sits in `filter_left_bracket` and `filter_right_bracket`, appends the column name, and calls `cast`. `cast` only reaches `getProperty` when the value is not null. The link is decided by `"OR".equals(map.get("filter_link"))`. `parseOrderBys` concatenates `sort_field` and `sort_mode` as they come. So the metadata is consulted only by accident, and only for conditions that carry a value.

The failures that follow are easy to trace. A condition without `filter_column` gives `D.s(...)` a null, and that null later hits `field.indexOf` and throws a NullPointerException. If the value is present, that happens inside `getProperty` via `cast`. If the value is null and the operator is "is null" or "is not null", it happens in `checkIfContainsEntryFilter`. A column such as "numbr" that the entity does not have makes `getProperty` return null. `castSingleValue` then returns the value unconverted, and the problem surfaces much later, inside the ORM, with no hint of which condition was wrong. A dotted path whose first segment is unknown, like "custmer.name", is worse. `getProperty` falls through both `instanceof` checks and then calls `property.getName()` on null while building its own error message.

The link handling is lossy. A caller who writes "or", or "OR " with a trailing space, gets AND with no warning, and the query simply returns other rows. The order clause has the same kind of gap. An entry like {number, null} yields "number null", and a missing field yields "null asc".

What I want is to validate everything at the point where `get` is called and to throw `IllegalArgumentException` with the one-based position of the bad condition. `IllegalArgumentException` is already the type this class uses for an unsupported path in `getProperty` and for conversion failures. The existing test that expects it from `get` stays satisfied, because my column check goes through `getProperty` and so still throws the same exception for "text.x"-style paths. The null-value case keeps its `IscBizException`, because that check is untouched and runs later in the same loop.

For column checking I add a small `requireProperty` that calls the public `getProperty` and throws when it returns null. I deliberately leave `getProperty` itself returning null for an unknown leaf name. It is public, and `cast` is also used by the data-compare and data-copy runners. There a column that cannot be resolved currently falls through to "return the value unchanged", and I do not want to change that path. The one exception is the dotted case with an unknown first segment. That branch can only ever end in a NullPointerException today, so turning it into an `IllegalArgumentException` saying the entity has no such property is a pure improvement for every caller. I reuse the same message key there.

In `parseFilter` the column check moves to the top of the loop, ahead of the bracket append. This means conditions with a null value ("is null" / "is not null") are validated too. Before, they skipped `getProperty` entirely. A blank or missing column gets its own message, because "entity has no property null" would be confusing.

Brackets are checked by counting rather than by inspecting their content. A running `depth` adds every '(' and subtracts every ')' found in a condition's left and right bracket strings. If it drops below zero after a condition, that condition closes something that was never opened. If it is still positive after the last condition, the message reports how many right brackets are missing. I considered checking per condition that the left field holds only '(' and the right only ')'. The counting approach is enough to make sure the single QFilter expression is well formed, and it does not restrict the bracket strings further. Since the whole list becomes one `QFilter.of` call, balance across the whole list is exactly the property that matters. The comment about precedence coming only from the caller's brackets stays true, and now it notes that the brackets must balance.

Links go through a `parseLink` helper. It trims the value and treats a missing or empty value, or "AND" in any case, as AND. "OR" in any case becomes OR, and anything else throws, naming the condition and the bad value. The last condition's link is still ignored, as before, because the helper is only called when `i` is not the last index. This does change results for some inputs: a lower-case "or", or an "OR " with spaces, that used to become AND now becomes OR. That is the point, since AND was never what such a caller meant. Values like "XOR" that used to mean AND now fail loudly.

The order side needs the entity, so `parseOrderBys` gains the entity name. It is private, and `get` is its only caller. For each entry, a blank `sort_field` throws, and an unknown field throws through `requireProperty`. The sort mode is normalised by `parseSortMode`: missing or empty becomes "asc", "asc"/"desc" are accepted in any case and emitted in lower case, and anything else throws. Emitting "asc" for "ASC" changes the text but not its meaning to the query. The javadoc example "number asc,id desc" is still exact, and I extend that comment to mention the default.

Two examples make the difference concrete. Take conditions [{left "(", column "number", value "A", link "or"}, {column "status", value "C", right ")"}]. Today they produce "(number op ? AND status op ?)" with ["A","C"]. Under the new lines the same list produces "(number op ? OR status op ?)" with the same parameters. Now take a single condition {left "(", column "number", value "A"}. Today it produces "(number op ? " and leaves the failure to the query parser. Now it throws "过滤条件的括号不匹配, 缺少1个右括号!" before any QFilter exists. For ordering, [{sort_field "number"}] gives "number null" today and "number asc" afterwards.

There are a few edge cases. A right bracket on the first condition with nothing open yields "第1个过滤条件的右括号没有对应的左括号!". `checkIfContainsEntryFilter` runs after `parseFilter`, so it can no longer meet a null column. I note that ordering in the comment in `get` instead of adding a second guard there. Paths like "name.zh_CN" already throw in `getProperty` whenever a value is present. They now also throw for null-valued conditions and for sort fields, which is consistent with what the filter path already accepted.

Messages follow the file's pattern of `String.format(ResManager.loadKDString(...), ...)` with new keys `RetrieveData_12` to `RetrieveData_18` in the same resource group. No new imports are needed, because `DynamicProperty`, `EntityType`, `D` and `ResManager` are already imported.

Tests should pin down several cases: a missing column throws `IllegalArgumentException` rather than a NullPointerException; an unknown column and an unknown first segment of a dotted path throw with the property named; an unbalanced bracket in either direction throws; a lower-case "or" actually widens the result; an unknown link throws; and a sort entry without a mode orders ascending while an invalid mode throws. The existing cast assertions, such as "entryentity.qty" giving 2 and the "[11, \"12\"]" list giving Longs, must keep passing unchanged, since `cast` and `castSingleValue` are not touched.

@@ -53,10 +53,14 @@
             List<Map<String, Object>> filter,
             List<Map<String, String>> orderBy) {
         // parseFilter and parseOrderBys return null for an empty or missing list, and that null is
-        // passed on to the reader unchanged.
+        // passed on to the reader unchanged. Otherwise they check every condition against the
+        // entity's metadata first and throw IllegalArgumentException naming the position of the
+        // first bad condition, so a malformed request fails here instead of inside the query.
+        // parseFilter runs first, so checkIfContainsEntryFilter only sees conditions that name a
+        // column.
         QFilter[] qFilters = parseFilter(entity, filter);
         boolean hasEntryFilter = checkIfContainsEntryFilter(entity, filter);
-        String orderBys = parseOrderBys(orderBy);
+        String orderBys = parseOrderBys(entity, orderBy);
         return new SelfObjectReader(entity,
                 requires,
                 qFilters,
@@ -99,10 +103,19 @@
         // Each condition adds its left bracket, field, operator, placeholder(s) and right bracket,
         // then a link to the next condition. For example, "(" number op "A" OR, then status op "C"
         // ")", gives "(number op ? OR status op ?)" with the parameters ["A","C"].
+        // depth counts the brackets left open by the conditions read so far.
+        int depth = 0;
         for (int i = 0; i < conditionList.size(); i++) {
             Map<String, Object> map = conditionList.get(i);
+            String field = D.s(map.get("filter_column"));
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%d个过滤条件未指定过滤字段!",
+                        "RetrieveData_12", "isc-iscb-platform-core", new Object[0]), i + 1));
+            }
+            // Checked even when the value is null, so "is null" conditions are validated too.
+            requireProperty(entityType, field);
+            depth = checkBrackets(map, depth, i + 1);
             sql.append(trim(map.get("filter_left_bracket")));
-            String field = D.s(map.get("filter_column"));
             String filterCompare = D.s(map.get("filter_compare"));
             String compare = CommonUtil.parseCompareType(filterCompare);
             // The value is converted to the field's type before parseCompareValue sees it, so the
@@ -125,33 +138,110 @@
                         "RetrieveData_9", "isc-iscb-platform-core", new Object[0]), field));
             }
             sql.append(trim(map.get("filter_right_bracket")));
-            // The last condition's filter_link is ignored. Any link other than exactly "OR",
-            // including a missing one, joins with AND.
+            // The last condition's filter_link is ignored. A missing or empty link joins with AND;
+            // otherwise only AND and OR are accepted, in any case and with surrounding spaces.
             if (i != conditionList.size() - 1) {
-                sql.append("OR".equals(map.get("filter_link")) ? " OR " : " AND ");
-            }
+                sql.append(parseLink(map.get("filter_link"), i + 1));
+            }
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("过滤条件的括号不匹配, 缺少%d个右括号!",
+                    "RetrieveData_14", "isc-iscb-platform-core", new Object[0]), depth));
         }
         // The whole expression is a single QFilter, so grouping and AND/OR precedence come only
-        // from the caller's bracket fields.
+        // from the caller's bracket fields, which must balance across the whole list.
         return new QFilter[]{QFilter.of(sql.toString(), params.toArray())};
     }
 
     /**
+     * 校验字段在实体中存在
+     */
+    private static DynamicProperty requireProperty(EntityType entityType, String field) {
+        DynamicProperty property = getProperty(entityType, field);
+        if (property == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "实体%1$s不存在属性%2$s, 请检查字段是否正确!", "RetrieveData_13", "isc-iscb-platform-core", new Object[0]),
+                    entityType.getName(), field));
+        }
+        return property;
+    }
+
+    /**
+     * Returns the number of brackets still open after this condition. Only '(' and ')' are
+     * counted, in both bracket fields; a condition that closes more than is open throws.
+     */
+    private static int checkBrackets(Map<String, Object> condition, int depth, int position) {
+        int result = depth + balance(condition.get("filter_left_bracket"))
+                + balance(condition.get("filter_right_bracket"));
+        if (result < 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%d个过滤条件的右括号没有对应的左括号!",
+                    "RetrieveData_15", "isc-iscb-platform-core", new Object[0]), position));
+        }
+        return result;
+    }
+
+    private static int balance(Object bracket) {
+        String s = trim(bracket).toString();
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                n++;
+            } else if (c == ')') {
+                n--;
+            }
+        }
+        return n;
+    }
+
+    private static String parseLink(Object link, int position) {
+        String s = D.s(link);
+        if (s == null || s.trim().isEmpty() || "AND".equalsIgnoreCase(s.trim())) {
+            return " AND ";
+        }
+        if ("OR".equalsIgnoreCase(s.trim())) {
+            return " OR ";
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$d个过滤条件的连接符%2$s无效, 只支持AND或OR!",
+                "RetrieveData_16", "isc-iscb-platform-core", new Object[0]), position, s));
+    }
+
+    /**
      * Each entry becomes "sort_field sort_mode", joined by commas. For example, [{number, asc},
-     * {id, desc}] gives "number asc,id desc".
-     */
-    private static String parseOrderBys(List<Map<String, String>> orderByList) {
+     * {id, desc}] gives "number asc,id desc". The field must exist in the entity; a missing mode
+     * sorts ascending, and a mode other than asc or desc (in any case) throws.
+     */
+    private static String parseOrderBys(String entity, List<Map<String, String>> orderByList) {
         if (CollectionUtils.isEmpty(orderByList)) {
             return null;
         }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         StringBuilder sBuilder = new StringBuilder();
-        for (Map<String, String> order : orderByList) {
+        for (int i = 0; i < orderByList.size(); i++) {
+            Map<String, String> order = orderByList.get(i);
+            String field = order.get("sort_field");
+            if (field == null || field.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%d个排序条件未指定排序字段!",
+                        "RetrieveData_17", "isc-iscb-platform-core", new Object[0]), i + 1));
+            }
+            requireProperty(entityType, field);
             if (sBuilder.length() > 0) {
                 sBuilder.append(',');
             }
-            sBuilder.append(order.get("sort_field")).append(' ').append(order.get("sort_mode"));
+            sBuilder.append(field).append(' ').append(parseSortMode(order.get("sort_mode"), i + 1));
         }
         return sBuilder.toString();
+    }
+
+    private static String parseSortMode(String mode, int position) {
+        if (mode == null || mode.trim().isEmpty() || "asc".equalsIgnoreCase(mode.trim())) {
+            return "asc";
+        }
+        if ("desc".equalsIgnoreCase(mode.trim())) {
+            return "desc";
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$d个排序条件的排序方式%2$s无效, 只支持asc或desc!",
+                "RetrieveData_18", "isc-iscb-platform-core", new Object[0]), position, mode));
     }
 
     /**
@@ -251,6 +341,12 @@
             return entityType.getProperty(field);
         }
         DynamicProperty property = entityType.getProperty(field.substring(0, index));
+        // An unknown first segment is reported by name instead of failing on the null below.
+        if (property == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "实体%1$s不存在属性%2$s, 请检查字段是否正确!", "RetrieveData_13", "isc-iscb-platform-core", new Object[0]),
+                    entityType.getName(), field.substring(0, index)));
+        }
         if (property instanceof BasedataProp) {
             String name = ((BasedataProp) property).getComplexType().getName();
             MainEntityType type = EntityMetadataCache.getDataEntityType(name);
